The search timeline pages badly when requests overlap or when the results run out. The page number is a shared counter that the background request reads only when it runs, and the result handler reads it again afterwards. A pull during a load can therefore ask for the wrong page or apply a result to the wrong page. Pulling up past the last page also keeps hitting the server, and nothing tells the user there is no more data. Each result should land on the page it was requested for. A pull-down should win over an older load. Once the last page has arrived, pull-up should stop requesting and say so.

Today the paging state is a single field, currentPage, that means two things at once. A pull-down sets it to 1 and a pull-up increments it before starting a timelineTask. The task's doInBackground reads the same field to fill the "pg" parameter, on a worker thread and at an unknown later moment. When the result comes back, dispalyList reads currentPage again to decide whether to replace the list (page 1) or append to it. Finally, onPostExecute decrements it when a later page comes back empty. Nothing ties a response to the page it was requested for.

That goes wrong whenever two requests can overlap. The clearest case is the initial load. onCreate starts a request for page 1, and the list is already on screen with Mode.BOTH, so the user can pull up before that request returns. The pull-up bumps currentPage to 2 and starts a second task. Now the page-1 result arrives while currentPage is 2, so dispalyList treats it as a later page and appends it. On the first load that probably means appending to a list that was never created. Even when it does not crash, the order of the pages and the replace/append decision depend on timing. A pull-down during the initial load is milder, because both requests ask for page 1 and both replace the list, but it still does the work twice and shows whichever answer happens to arrive last.

The second problem is the end of the data. Suppose a keyword matches exactly 10 entries, which is pageSize. Page 1 shows 10 rows. A pull-up asks for page 2, gets nothing, and onPostExecute rolls currentPage back to 1. The next pull-up asks for page 2 again, and so on: every pull at the bottom is another round trip for a page the server has already said is empty, and the user only sees the refresh animation stop. If the keyword matches 7 entries, the first response already shows there is nothing beyond page 1, yet the code still lets the user pull for page 2.

My fix is to make each request carry its own page number and to let the field mean only "the last page shown". timelineTask gets a constructor that takes the page, stores it in a final field, and sends that value as "pg". A later change to currentPage can then no longer alter what an in-flight request asks for. currentPage is assigned only in onPostExecute, on the UI thread, once a page's entries are actually applied. The pull-up listener asks for currentPage + 1. With this the roll-back on an empty page is no longer needed, because the counter never moved ahead.

To decide which response counts, the activity keeps a reference, loadingTask, to the request whose result should be shown. A small loadPage(int) helper creates the task for a page, stores it there and executes it. onPostExecute returns at once when it is not the current loadingTask, and otherwise clears the reference. A pull-down simply calls loadPage(1), so it supersedes whatever was running, and the older result is dropped when it arrives. I considered cancelling the older AsyncTask instead. cancel(false) would also skip its onPostExecute, but it does not stop the HTTP call. The identity check gives the same outcome without depending on cancellation semantics, so I use only the check.

A pull-up while a request is running is handled the other way round: it is ignored. If it superseded the initial page-1 load, the list would never be built and page 2 would have nothing to attach to. So when loadingTask is non-null, the pull-up starts nothing and only ends its refresh animation. The pull-to-refresh view probably keeps a pull-down and a pull-up from running at the same moment, since both go through its refreshing state. The only real overlap is therefore between the non-pull initial load and either pull, and both cases are now covered.

For the end of the data I add a hasMorePages flag. onPostExecute sets it from every accepted response, to true only when the page came back with at least pageSize entries. A short or empty page means the server has nothing beyond it. When the flag is false, a pull-up shows a short toast through Tool.showToast, in the same style as the existing "无法查看" message, and sends no request. A pull-down loads page 1 again, and the flag is recomputed from that response, so new data on the server becomes reachable again.

The pulls that start no request still have to end the refresh animation, or the footer would spin forever. I put that in finishRefreshLater, which posts onRefreshComplete onto the list view instead of calling it inside the listener. The listener runs while the view is switching into its refreshing state, and posting makes sure the reset happens after that switch has finished.

There is one trap in how an empty later page meets dispalyList. dispalyList decides replace versus append purely from currentPage == 1. If onPostExecute left currentPage at the previous value and passed an empty page-2 result, dispalyList would see 1 and replace the list with an empty one, wiping the first page. So an empty later page never reaches dispalyList. onPostExecute only calls onRefreshComplete on the list and leaves the entries, the empty-result view and currentPage as they are. Every other accepted response first sets currentPage to its page and then calls dispalyList. That includes page 1 even when it is empty, so the "no result" view still appears. dispalyList's signature and logic stay unchanged, and only its comment about where currentPage comes from needs rewording.

The dialog shown in onCreate is still closed in onPostExecute, but only by the accepted response. A dropped response returns before reaching DialogUtil.getInstance().close(). The response that superseded it closes the dialog when it arrives, so the dialog does not stay up. The superseding request also calls onRefreshComplete, through dispalyList or the empty-page branch, so no animation is left running.

Walking through the 10-entry keyword under the new lines: the initial loadPage(1) returns 10 entries. hasMorePages becomes true, currentPage is 1, and the list shows 10 rows. A pull-up calls loadPage(2), which returns 0 entries. hasMorePages becomes false, the branch for an empty later page ends the animation, and currentPage stays 1. The next pull-up shows "没有更多数据了" and makes no request. With 7 entries, hasMorePages is false after the first response, so the very first pull-up already shows the toast. With 25 entries, pages 1 and 2 arrive full. Page 3 returns 5, which are appended, currentPage becomes 3 and hasMorePages becomes false.

The earlier race now plays out differently. If the user pulls up while the initial page-1 request is still in flight, loadingTask is non-null, so the pull-up only ends its animation. The page-1 response then builds the list as usual. If the user pulls down during that load instead, the second page-1 request becomes loadingTask and the first response is discarded when it lands.

Tests should pin down several things. An accepted response for page 1 always replaces the list, whatever pulls happened in between. An empty response for a later page leaves the existing rows and currentPage untouched. A page shorter than pageSize stops further pull-up requests until the next pull-down. A response from a superseded request changes neither the list nor currentPage. The entry point used by the search screen is unchanged: it still starts this activity with the "keyword" extra, and onCreate still issues the first request for page 1. The request parameters, including the page size of 10, stay the same, so each request the server sees has the same form as before.

@@ -58,9 +58,19 @@
      */
     int pageSize = 10;
     /**
-     * One-based page number, sent as "pg"; it is read by the background task when it runs.
+     * One-based number of the last page whose entries are shown; the next pull-up asks for the
+     * page after it. Only onPostExecute changes it, once a page has been applied.
      */
     int currentPage = 1;
+    /**
+     * False once a page comes back with fewer than pageSize entries, so pull-up stops asking the
+     * server until the next pull-down.
+     */
+    boolean hasMorePages = true;
+    /**
+     * The request whose result will be shown; results of any older request are dropped.
+     */
+    timelineTask loadingTask;
     String keyword = "";
 
     @Override
@@ -81,16 +91,24 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                         //重新加载时候从第一页重新加载
-                        currentPage = 1;
-                        new timelineTask().execute();
+                        // A reload supersedes any request that is still running.
+                        loadPage(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                        // Requests the next page; onPostExecute steps back if that page comes back
-                        // empty.
-                        currentPage++;
-                        new timelineTask().execute();
+                        // Nothing is requested while another page is loading or after the last
+                        // page has arrived; the pull only ends its animation.
+                        if (loadingTask != null) {
+                            finishRefreshLater();
+                            return;
+                        }
+                        if (!hasMorePages) {
+                            Tool.showToast(TimeLineResultActivity.this, "没有更多数据了");
+                            finishRefreshLater();
+                            return;
+                        }
+                        loadPage(currentPage + 1);
                     }
                 });
 
@@ -110,9 +128,30 @@
                         .putExtra("url", list.get(position - 1).getUrl()));
             }
         });
-        // The first load uses currentPage 1, so dispalyList builds a fresh list and adapter.
-        new timelineTask().execute();
-
+        // The first load asks for page 1, so dispalyList builds a fresh list and adapter.
+        loadPage(1);
+
+    }
+
+    /**
+     * Starts a request for the given page and makes it the one whose result is shown.
+     */
+    void loadPage(int page) {
+        loadingTask = new timelineTask(page);
+        loadingTask.execute();
+    }
+
+    /**
+     * Ends a pull that starts no request. The call is posted so that it runs after the pull
+     * listener has returned.
+     */
+    void finishRefreshLater() {
+        timeline_list.post(new Runnable() {
+            @Override
+            public void run() {
+                timeline_list.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -121,8 +160,8 @@
      * @param list
      */
     public void dispalyList(ArrayList<TimeLineEntity> list) {
-        // currentPage still holds the page that was just requested, which decides between
-        // replacing and appending.
+        // onPostExecute sets currentPage to the page being applied before calling this, which
+        // decides between replacing and appending.
         if (currentPage == 1) {
             // The fresh list starts empty; the Adapter constructor then copies the fetched entries
             // (the parameter, not this.list) into it, so a pull-down drops all earlier pages.
@@ -255,16 +294,23 @@
     }
 
     /**
-     * Fetches one page on a background thread and applies it on the UI thread.
+     * Fetches one page on a background thread and applies it on the UI thread. The page number is
+     * fixed when the task is created, so later pulls cannot change what it asks for.
      */
     class timelineTask extends AsyncTask<String, String, ArrayList<TimeLineEntity>> {
+        private final int page;
+
+        timelineTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected ArrayList<TimeLineEntity> doInBackground(String... arg0) {
             List<BasicNameValuePair> paramenterList = new ArrayList<BasicNameValuePair>();
             // Each request carries the user id, page size, page number and keyword.
             paramenterList.add(new BasicNameValuePair("uid", Constant.getUserId(TimeLineResultActivity.this)));
             paramenterList.add(new BasicNameValuePair("pgn", pageSize + ""));
-            paramenterList.add(new BasicNameValuePair("pg", currentPage + ""));
+            paramenterList.add(new BasicNameValuePair("pg", page + ""));
             paramenterList.add(new BasicNameValuePair("key", keyword));
             return MethodService.getTimeLine(paramenterList);
         }
@@ -272,10 +318,19 @@
         @Override
         protected void onPostExecute(ArrayList<TimeLineEntity> result) {
             super.onPostExecute(result);
-            dispalyList(result);
-            // An empty later page puts the counter back. If page 3 is empty, currentPage returns
-            // to 2 and the next pull-up asks for page 3 again. Page 1 is never decremented.
-            if (result.size() == 0 && currentPage > 1) currentPage--;
+            // A result superseded by a newer request is dropped; the newer one closes the dialog.
+            if (loadingTask != this) return;
+            loadingTask = null;
+            // Only a full page means the next one may hold more entries.
+            hasMorePages = result.size() >= pageSize;
+            if (page > 1 && result.size() == 0) {
+                // An empty later page leaves the list and currentPage as they are. It must not
+                // reach dispalyList, which would replace the list when currentPage is 1.
+                timeline_list.onRefreshComplete();
+            } else {
+                currentPage = page;
+                dispalyList(result);
+            }
             DialogUtil.getInstance().close();
         }
     }
